A web-page ad that fails to load is simply lost. The batch counts the failure and the listener gets one view fewer, even when the failure comes early and there is plenty of time to try again. Slots that ask for three ads then show two.

Let the host app opt in to fresh loads standing in for failed ones, through a static `ShjsTemplateAdapter.setReplacementLoads(maxPerBatch, windowMs)`. It limits how many replacements a batch may start and for how long after the batch begins. Without that call, everything must behave as today. Nothing should be replaced after `stop()`.

The adapter asks for `templateType` ads at once and hands over whatever arrived in a single `onAdsLoaded` call. In the listener, `onAdError` reports the error with the "215_" prefix and then calls `recordItem(null)`, which raises `loadedCount` without adding a view. That keeps the batch from hanging, and the comment there says so. It also means that a failure is final: the place it held in the batch is spent, however early the failure came.

Take `templateType` 3, with two pages ready and one failing after 600 ms. Today `loadedCount` reaches 3 and the listener receives a list of two views. If the failure comes first, the other two loads are still running at that moment, so a fresh load could have used time the batch is spending anyway. Nothing in the present lines gives the host a way to ask for that.

The natural place to act is `onAdError`, before the failure is counted. If a new load takes over the failed one's place, the failed one must not reach `recordItem`, because the replacement ends there itself. Counting both would bring `loadedCount` to `templateType` one load too soon, and the replacement would come back after the list had already gone out. So it is either replace or count, never both, and I let a boolean from `replaceFailedLoad` decide.

I also consider starting more loads than needed up front and keeping the first ones that succeed. That costs extra page loads on every batch, including those where nothing fails, and it leaves surplus ready views that have already been reported as impressions. Replacing only after a failure costs nothing in the good case and leaves the meaning of `templateType` alone.

The limit belongs to the batch and not to each load. With a limit per load, a batch of three on a dead network would multiply its requests by three. A shared `replacementsLeft` puts a fixed ceiling on the extra traffic: a batch never starts more than `templateType` plus the limit. It also keeps the bookkeeping to one counter next to `loadedCount`, and `loadAds` needs no attempt number.

A count alone is not enough, since the listener waits for the whole batch. A load that fails by running out of time has already used up the patience of the page, and replacing it could roughly double the wait. Hence the window: a replacement may start only while `SystemClock.elapsedRealtime()` is below `replacementDeadline`. The longest extra wait is then bounded by the window plus the time one load may take. I use the elapsed clock because a change of the wall clock must not stretch or cut the window.

With `setReplacementLoads(2, 3000)` the first example goes differently. The failure at 600 ms is reported, `replacementsLeft` drops from 2 to 1, and a new load starts while `loadedCount` does not move. When that load is ready, the count reaches 3 and the listener gets three views. If it fails at 900 ms, the last replacement starts. If that one fails too, at 1200 ms, `replacementsLeft` is 0, the failure is counted, and the listener gets the same two views as today.

The comparison at the edge is strict. A failure exactly 3000 ms after the batch begins finds the clock at the deadline and is counted at once. It follows that a window of 0 turns replacement off even with a positive limit, because the clock can never be below a deadline equal to the start. Negative arguments are raised to 0, so they mean off as well, and the host cannot end up with a limit that makes no sense.

The option is static because the adapter is registered as a class. The start-up code calls `ShjsTemplateAdapter.register(registry)` and never holds an instance, so an instance setter would probably be out of the host's reach. A static setter can be called from the same spot. Both values default to 0, so `replaceFailedLoad` returns false on its first check and `onAdError` goes on to `recordItem(null)` exactly as it does now.

Static settings can change while a batch is running, so `onLoaded` copies them into the instance once per batch. This has to happen before the loop that starts the loads, since a load might report its error synchronously. For the same reason `replacementsLeft` is lowered before `loadAds` is called: if the replacement fails inside that call, the nested `onAdError` sees the reduced number, and the recursion ends when it runs out.

After `stop()` the list is dropped, and a replacement would load a page nobody can receive. Testing `adViews == null` covers that, and the late failure is then counted as before. The activity is the other thing that can disappear between the first loads and a late failure. It sits behind `activityRef`, so I test the reference too and let the failure be counted when it is empty, instead of starting a load that has no page to appear on.

Reporting needs a decision. Every failed load still reports its own error, so a batch with replacements can report more errors than `templateType`; I want that, because it shows how the source really performs. `reportEffect` stays a single call per batch, made before the loop. A replacement that becomes ready runs through the same listener and so is handled like any other load. Whether the reporting side compares errors with requests still has to be checked before a host turns this on.

Two assumptions carry over from the present code. `loadedCount` is a plain int raised without a lock, so the callbacks probably all arrive on one thread, and `replacementsLeft` relies on the same. Each load probably also reports either ready or error, and only once. If one could do both, the count is already off today, and with replacements it would cost an extra load too. The comments that say every load ends in `recordItem` and that every failure is counted stop being true, so they change as well.

A test should pin down the default first: three loads, one error, no setter call, and the listener gets two views with no fourth load. Then with (2, 3000) an early error followed by a ready replacement should give three views and exactly one `onAdsLoaded`. Three errors in a row on the same place should start two replacements and no more. An error at the deadline and an error after `stop()` should each start none. Since the settings are static, each test has to put them back to 0, 0.

@@ -1,12 +1,15 @@
 /*
  * Adapts web-page (SHJS) ads to the NativeAdView flow: onLoaded reports one request, then starts
- * templateType separate AdWebView loads. Each load ends in recordItem, whether it succeeded or
- * failed, and recordItem counts completions and collects the ready views. When the count reaches
- * templateType, the collected list goes to the listener in a single onAdsLoaded call. stop()
- * clears and drops the list, so loads that finish later are counted but not kept.
+ * templateType separate AdWebView loads. A load that fails may be replaced by a fresh one, within
+ * the limits set through setReplacementLoads; by default none is. Every other load ends in
+ * recordItem, whether it succeeded or failed, and recordItem counts completions and collects the
+ * ready views. When the count reaches templateType, the collected list goes to the listener in a
+ * single onAdsLoaded call. stop() clears and drops the list, so loads that finish later are
+ * counted but not kept, and loads that fail later are not replaced.
  */
 package app.ad.template;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ad.callback.NativeAdViewListener;
@@ -27,15 +30,51 @@
     public static final String TAG = "SHJSemplateAdapter";
 
     /**
+     * Most replacement loads one batch may start for its failed loads; 0 turns replacement off.
+     */
+    private static volatile int maxReplacementLoads = 0;
+
+    /**
+     * Milliseconds from the start of a batch during which a failed load may still be replaced.
+     */
+    private static volatile int replacementWindowMs = 0;
+
+    /**
      * Shared by all loads of one batch; null after stop().
      */
     private List<View> adViews = new ArrayList<>();// 缓存获取成功的广告
 
     /**
-     * Counts finished loads, successes and failures alike; recordItem compares it against
-     * templateType.
+     * Counts finished loads, successes and failures alike, except for failures that a replacement
+     * load stands in for; recordItem compares it against templateType.
      */
     private int loadedCount = 0;
+
+    /**
+     * Replacement loads the current batch may still start; all loads of the batch draw on it.
+     */
+    private int replacementsLeft = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the batch starts no more replacements.
+     */
+    private long replacementDeadline = 0;
+
+    /**
+     * 设置广告加载失败后的补充请求，默认不补充
+     * <p>
+     * Applies to batches started after the call. The listener still gets a single onAdsLoaded call,
+     * which may come later by up to windowMs plus the time one load may take.
+     *
+     * @param maxPerBatch most replacement loads per batch, shared by all its loads; 0 or less
+     *                    turns replacement off
+     * @param windowMs    milliseconds from the start of the batch during which a replacement may
+     *                    start; 0 or less turns replacement off
+     */
+    public static void setReplacementLoads(int maxPerBatch, int windowMs) {
+        maxReplacementLoads = Math.max(0, maxPerBatch);
+        replacementWindowMs = Math.max(0, windowMs);
+    }
 
     @Override
     public void load() {//SDK渲染广告的加载在handle方法中
@@ -64,6 +103,10 @@
 
         // 上报请求
         ReportManager.getInstance().reportEffect(adCode, slotId, ration, templateType);
+        // The limits are read once per batch, so a later setReplacementLoads call leaves this batch
+        // alone. They must be in place before the loop, as a load may fail right away.
+        replacementsLeft = maxReplacementLoads;
+        replacementDeadline = SystemClock.elapsedRealtime() + replacementWindowMs;
         // templateType is used as the number of ads to request; for 3, three web views load in
         // parallel.
         for (int i = 0; i < templateType; i++) {
@@ -115,8 +158,14 @@
                         // 上报SHJS请求异常
                         ReportManager.getInstance().reportError(adCode, slotId, ration,
                                 "215_" + adError.getCode(), adError.getMessage());
-                        // A failure still counts toward the batch; otherwise loadedCount would
-                        // never reach templateType and onAdsLoaded would never fire.
+                        // A replacement takes over this load's place in the batch and is counted
+                        // itself when it finishes, so this failure must not be counted as well.
+                        if (replaceFailedLoad()) {
+                            return;
+                        }
+                        // A failure without a replacement still counts toward the batch; otherwise
+                        // loadedCount would never reach templateType and onAdsLoaded would never
+                        // fire.
                         recordItem(null);
                     }
 
@@ -136,10 +185,28 @@
                 }).build().loadAd();
     }
 
+    // 加载失败时尝试补充一次请求，返回是否已补充
+    private boolean replaceFailedLoad() {
+        // Example: with setReplacementLoads(2, 3000), a load failing after 600 ms is replaced, one
+        // failing after 3000 ms or more is not, and neither is the third failure of a batch.
+        if (replacementsLeft <= 0 || SystemClock.elapsedRealtime() >= replacementDeadline) {
+            return false;
+        }
+        // stop() 后或页面已不存在时不再补充
+        if (adViews == null || activityRef.get() == null) {
+            return false;
+        }
+        // Lowered before loading, because the new load may fail before loadAds returns.
+        replacementsLeft--;
+        Logger.d("YdSDK-SHJS-Template", "replace failed load, left: " + replacementsLeft);
+        loadAds();
+        return true;
+    }
+
     // 记录每个SHJS返回的AdView，全部返回后回调
     private void recordItem(AdWebView adWebView) {
-        // Example: with templateType 3, two ready views and one error give loadedCount 3 and a
-        // list of two views. If stop() ran first, the listener receives null.
+        // Example: with templateType 3, two ready views and one error that is not replaced give
+        // loadedCount 3 and a list of two views. If stop() ran first, the listener receives null.
         loadedCount++;
         if (adWebView != null && adViews != null) {// stop() 后才加载完成的不再记录
             adViews.add(adWebView.getView());
